The estimated server time follows the device's wall clock. If the user, or an automatic time correction, moves that clock after the last sync, every later estimate jumps by the same amount and can even land before the synced server time. Conversations are obtained with this value, so a wrong one can misplace them. Once an estimate has been given for a sync, later estimates for that sync should advance only by the time that has really passed, whatever happens to the device clock. A new sync must take effect at once, and behaviour before any sync must stay the same.

getCurrentServerTime reads two values from ClientSession, the last server time and the local time at which it was synced, and returns the server time plus System.currentTimeMillis() minus the local sync time. That is only right while the wall clock runs undisturbed between the sync and the call. The method's own comment concedes the flaw: a change to the device clock shifts the result by the same amount.

The cause is the choice of clock. Elapsed time is measured as the difference between two wall clock readings, and the wall clock is adjustable. A user can set it by hand, and the system can correct it from the network. The whole point of estimating server time is not to depend on what the device believes the time to be, yet the estimate takes on every adjustment made after the sync.

Take the figures from the comment. Server time 1,000,000 is synced at local 900,000, and the first call comes at local 905,000, which gives 1,005,000. A minute later the user has also moved the clock forward an hour, so it reads 4,565,000. The present formula returns 4,665,000, although the real answer is 1,065,000. If the clock had instead been moved back ten minutes it would read 365,000, and the result would be 465,000, well before the server time that was synced in the first place.

The effect goes beyond a log line. Conversations are obtained with this value as their time argument, so a jump probably ends up as a stored time, and a conversation created during the bad period would then sort too far ahead of or behind its neighbours. Correcting the clock later would not repair a time that has already been saved.

Android offers a clock suited to this: SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by the user, and keeps counting in deep sleep. That last property rules out uptimeMillis(), which stops while the device sleeps and would make the estimate fall behind overnight. The cleanest source would be an elapsed reading taken by ClientSession at the moment of the sync, but it supplies only a wall clock sync time, and widening what it records is a larger change than this problem needs.

So I tie each sync to the monotonic clock the first time an estimate is asked for. At that point the present formula is evaluated once, and the difference between its result and elapsedRealtime() is kept in a small immutable ServerTimeAnchor. From then on the estimate is that offset plus the current elapsed reading. In the example, suppose the elapsed clock reads 50,000 on the first call. The offset is 955,000 and the result is 1,005,000, the same as today. A minute later the elapsed clock reads 110,000 and the result is 1,065,000, whether the wall clock went forward an hour, back ten minutes, or stayed put.

A new sync has to replace the old anchor straight away. The anchor therefore remembers both the server time and the local sync time it was built from, and each call compares them with what ClientSession reports now. Comparing both matters because they are fetched by two separate calls: if a sync lands between them, I could anchor on a mixed pair, but the next call would see a different pair and rebuild. Such a mixed reading can already happen with the present code, and it does not outlive the call here either.

Before any sync there is nothing to hold on to. I expect both values to be zero in that state, in which case the present formula reduces to the plain wall clock. Anchoring then would do harm: a user who notices a wrong clock and corrects it would still get the old wrong time from us until the first sync. So when the server time is not positive, the method keeps computing exactly what it does now and creates no anchor.

There is one limit I accept. The wall clock is still trusted for the stretch between the sync and the first estimate made from it. If the clock is moved in that window, the first result is wrong just as it is today, and it now stays wrong until the next sync instead of recovering if the clock is put back. Closing that gap needs an elapsed reading at sync time, which belongs with the code that records the sync. A reboot needs no special care, since the anchor is a static field and disappears with the process before the elapsed clock restarts.

The method now keeps state, so threads matter. If two threads crossed during a sync, one holding the older pair could put its anchor over the newer one and force a needless rebuild from the wall clock. Making the method static synchronized, as getHttpClient and getNextSequence already are, means that reading the pair, checking the anchor and replacing it happen as one step. The work under the lock is short. The cost is that a call may wait while another thread creates the HTTP client, which getNextSequence accepts already. The comments that say who shares the class lock have to name the third member.

For callers the signature is the same, the first result after a sync is the same apart from the odd millisecond, and the line logged with the synced pair keeps its content. The only difference they can notice is that later results no longer follow adjustments of the device clock, in either direction. The method comment has to say this, because its closing sentence about clock changes would otherwise be false.

A test needs control over the wall clock, the elapsed clock and the synced pair. It should pin down that the first estimate is 1,005,000 for the example, that moving only the wall clock leaves the next estimate alone, that advancing the elapsed clock by 60,000 adds exactly 60,000, and that a changed pair yields an estimate from the new sync on the very next call. One more case should confirm that with a server time of zero the result still follows the wall clock.

@@ -6,10 +6,12 @@
  * through Log2 with entries from the strings table built once in the static initializer, so that
  * table must be filled before any method runs. Failure codes reach callers through
  * dispatchCallback, which funnels into invokeCallback and finally invokeCallbackSafely.
- * getHttpClient and getNextSequence share the class lock because both are static synchronized.
+ * getHttpClient, getNextSequence and getCurrentServerTime share the class lock because all three
+ * are static synchronized.
  */
 package cn.zensaro.biz.progress;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zensaro.biz.ClientSession;
@@ -49,6 +51,11 @@
      */
     private static final String[] strings;
     private static HttpClient httpClient;
+    /**
+     * Anchor of the sync that getCurrentServerTime last worked from; null until the first estimate
+     * after a sync. Guarded by the class lock.
+     */
+    private static ServerTimeAnchor serverTimeAnchor;
 
     static {
         // each entry is decoded with a rolling five-value XOR key
@@ -435,7 +442,7 @@
     
     /**
      * Synchronized so that the sequence is taken and logged together within one call; it shares
-     * the class lock with getHttpClient.
+     * the class lock with getHttpClient and getCurrentServerTime.
      */
     public static synchronized long getNextSequence() {
         long seq = ClientSession.nextSequence();
@@ -478,14 +485,24 @@
     /**
      * Estimates current server time as the last synced server time plus local time elapsed since
      * the sync. For example, server time 1,000,000 synced at local 900,000, with the local clock
-     * now at 905,000, gives 1,005,000. A change to the device clock shifts the result by the same
-     * amount.
-     */
-    public static long getCurrentServerTime() {
+     * now at 905,000, gives 1,005,000. The first estimate after a sync relies on the device clock;
+     * later ones for the same sync advance with the monotonic clock, so changing the device clock
+     * no longer shifts them. Without a synced server time the result follows the device clock.
+     */
+    public static synchronized long getCurrentServerTime() {
         long serverTime = ClientSession.getServerTime();
         long loginTime = ClientSession.getServerTimeSyncedAt();
         Log2.info(strings[2], new StringBuilder(strings[1]).append(serverTime).append(strings[0]).append(loginTime).toString());
-        return (serverTime + (System.currentTimeMillis() - loginTime));
+
+        if (serverTime <= 0L) {
+            // nothing synced yet: anchoring here would only preserve a possibly wrong device clock
+            return (serverTime + (System.currentTimeMillis() - loginTime));
+        }
+
+        if (serverTimeAnchor == null || !serverTimeAnchor.isFor(serverTime, loginTime)) {
+            serverTimeAnchor = new ServerTimeAnchor(serverTime, loginTime);
+        }
+        return serverTimeAnchor.estimateNow();
     }
 
     /**
@@ -629,6 +646,34 @@
 
     
     /**
+     * Ties one server time sync to the monotonic clock, which keeps counting during deep sleep and
+     * cannot be set by the user. It remembers both values of the sync so that a newer sync can be
+     * told apart.
+     */
+    private static final class ServerTimeAnchor {
+        private final long serverTime;
+        private final long syncedAt;
+        // estimated server time minus the monotonic clock, fixed when the anchor is created
+        private final long elapsedOffset;
+
+        ServerTimeAnchor(long serverTime, long syncedAt) {
+            this.serverTime = serverTime;
+            this.syncedAt = syncedAt;
+
+            long estimate = serverTime + (System.currentTimeMillis() - syncedAt);
+            this.elapsedOffset = estimate - SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(long serverTime, long syncedAt) {
+            return this.serverTime == serverTime && this.syncedAt == syncedAt;
+        }
+
+        long estimateNow() {
+            return elapsedOffset + SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Final step of every dispatch path: exceptions thrown by the callback are logged with their
      * message and stack trace instead of propagating into the executor or the caller. Errors are
      * not caught here.
